These tests only follow the "yes" branch of every dialog. Nothing checks that cancelling the logout confirmation keeps the user signed in. Nothing checks that cancelling the customer-service prompt does not dial. When CALL_PHONE is missing and the user then grants it, nothing checks that the call goes through. The back-to-exit test covers a second press after the two-second window and one with no time passed, but not one made partway through the window. Please cover these cases so that regressions in the negative and in-between paths are caught, without weakening any existing check.

Today the suite drives four features, and every dialog is answered the same way. It takes the latest dialog from ShadowDialog, checks the title text and clicks btn_right. That proves the confirm paths, but the point of a confirmation dialog is that the user can back out. Nothing in the suite shows that backing out does no harm. A logout dialog whose cancel path still cleared LoginCache, or a call prompt that dialled when dismissed, would pass every test here.

For logout, I want a test that starts the same way as logoutEndsTheSessionAndOpensLogin. It signs in, records the session id, stores a known password and launches SettingActivity. It then opens the logout dialog and cancels it instead of confirming. Afterwards the dialog should no longer be showing and the activity should not be finishing. The session id in LoginCache should be unchanged and the stored password should still be "secret1". It would be wrong for the server to answer the old session with E_NOTLOGIN, so I check that the account-info status is not E_NOTLOGIN. That last check is the mirror of the assertion at the end of the confirm test, and it reuses accountStatus as it stands.

I cancel with Dialog.cancel() rather than clicking some other button. The file already uses only btn_right and tv_title, and I don't want to guess at the id of a left or cancel button. cancel() is plain platform API on the Dialog the test already holds. It behaves like the user pressing back on the dialog, which is the most common way people back out.

For the "nothing was started" checks I need a drain loop like the one at the end of deniedCallPermissionExplainsAndDoesNotCall. That loop pulls every intent from shadowOf(app).getNextStartedActivity() and fails on an ACTION_CALL anywhere in the queue. I don't want to copy it three times with different conditions. I'll lift it into a helper that takes a java.util.function.Predicate over Intent and fails if any drained intent matches, and the denied test will call it with the ACTION_CALL predicate. The check stays the same: assertNotEquals on the action and assertFalse on ACTION_CALL.equals(action) fail on exactly the same intents. The helper passes the intent's toString as the failure message, so a failure shows what was started. The logout-cancel test uses a predicate for a component whose class name is LoginActivity. The predicate guards against a null component, because an implicit intent has none.

Why drain rather than assert that the next started activity is null? I don't know whether launch records its own start in the application's started queue. The existing test drains instead of asserting null, which suggests that other intents may legitimately sit there. Matching only the unwanted intent keeps the new tests robust without making them vague.

For the call prompt, the cancel case is only meaningful if a confirm would actually dial at once. So the new test grants CALL_PHONE in advance, exactly as customerServiceIsCalledOnConfirm does. It then opens the prompt on a fresh LoginActivity and cancels it. With the grant in place, the confirm test expects the ACTION_CALL intent straight after the click, so dialling is synchronous on that path. A cancel that wrongly dialled would therefore already have put the call in the queue when the drain runs. The test asserts that the dialog is gone and that no ACTION_CALL was started.

The permission flow has a gap on the positive side too. The denied test waits for the recorded request, answers it with PERMISSION_DENIED and checks the toast and that nothing dialled. Nothing shows that answering with PERMISSION_GRANTED actually places the call, and that is the path every first-time user without the permission goes through. The new test confirms the prompt without a prior grant and waits for the request. It then grants CALL_PHONE on the application shadow and answers with PERMISSION_GRANTED, using the recorded request code and permissions. Finally it expects the same ACTION_CALL intent to tel:400-000-0000 as the confirm test. I record the grant before reporting the result because that is the order the system uses. An activity that rechecks the permission before calling would otherwise see it as still missing.

Both permission tests need the same waiting step. They build a one-element array, loop in waitUntil until getLastRequestedPermission is non-null, and check that the first requested permission is CALL_PHONE. I'll move that into a helper that returns the recorded request, and keep the comment about the request being recorded asynchronously. The denied test then reads the request code and permissions from the returned object instead of asked[0]. The lambda captures the activity parameter, which is effectively final, so it still compiles.

The same reasoning splits confirmCall. The cancel test needs the dialog, with its title already checked, but not clicked. So confirmCall becomes "open the call dialog, then click btn_right". The opening part, which keeps the title assertion and the note about finding the button by its visible text, becomes its own helper that returns the Dialog. Likewise, the three lines in the logout test that click btn_logout, fetch the dialog and check the "退出登录" title move into a helper shared by the confirm and cancel logout tests. The title is checked in every case, so no assertion is lost. The ACTION_CALL and tel: URI checks that customerServiceIsCalledOnConfirm makes also move into a small helper, so the granted-after-request test expects the identical intent.

Now the back button. The existing test is named backTwiceWithinTwoSecondsExits. It presses once, advances the clock by 2100 ms, presses again and sees a second toast with the activity still running. A third press with no time advanced finishes. So the only pair of presses inside the window has a gap of zero, and an implementation that finished only on an immediate second press would pass. I add a test that presses once, advances by 1900 ms and presses again. It expects the activity to finish and the toast count to stay at one, because an exiting press shows no toast.

Compare the two clock steps. After 2100 ms the second press is past the window: toast count 2, not finishing. After 1900 ms it is inside the window: toast count 1, finishing. I avoid exactly 2000 ms because the tests don't say whether the boundary is inclusive, and pinning it down would be a decision rather than a check. I also add assertFalse(main.isFinishing()) right after the first toast in the existing test, since a first press that exits would be just as wrong. The new test makes the same assertion after its first press.

Edge cases I considered. The logout-cancel test compares the session with assertEquals against the value read before launch, so a refreshed but non-null session would also fail. That is intended: cancelling should touch nothing. The password check uses the same app-side Preferences, written out with its package as the header comment describes, so the SDK import is not involved. Calling cancel() before isShowing could in principle race with a dialog that dismisses itself, but nothing in these flows suggests that.

Only the header comment needs updating, because it says confirmation dialogs are confirmed with btn_right. That is no longer the whole story, so I'll say that some tests cancel them instead. The only new import is Predicate from the standard library. Everything else uses APIs the file already calls: ShadowDialog, shadowOf on the app and the activity, waitUntil, nextStarted, toast and ShadowToast.shownToastCount. No existing assertion is removed or loosened; the existing checks move into helpers that every relevant test runs.

@@ -2,7 +2,8 @@
  * Covers logout from settings, the customer-service call from the login screen with and without
  * CALL_PHONE, SDK setup when the home screen opens, and leaving the app by pressing back twice.
  * Tests that need a user call signIn first. Confirmation dialogs are taken from
- * ShadowDialog.getLatestDialog and confirmed with btn_right. Two Preferences classes are used: the
+ * ShadowDialog.getLatestDialog and either confirmed with btn_right or, to check that backing out
+ * changes nothing, cancelled with Dialog.cancel. Two Preferences classes are used: the
  * SDK's, which is imported, and the app's, written out with its package.
  */
 package com.brivatix.sqk;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,9 +53,7 @@
         com.brivatix.sqk.db.Preferences.getInstance().putString("password", "secret1");
         SettingActivity setting = launch(SettingActivity.class);
 
-        setting.findViewById(R.id.btn_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = openLogoutDialog(setting);
         dialog.findViewById(R.id.btn_right).performClick();
 
         Intent next = nextStarted();
@@ -70,15 +70,45 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        signIn(true, false, false);
+        String session = LoginCache.getInstance(app).getSessionId();
+        com.brivatix.sqk.db.Preferences.getInstance().putString("password", "secret1");
+        SettingActivity setting = launch(SettingActivity.class);
+
+        Dialog dialog = openLogoutDialog(setting);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNoneStarted(started -> started.getComponent() != null
+                && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(setting.isFinishing());
+        assertEquals(session, LoginCache.getInstance(app).getSessionId());
+        assertEquals("secret1", com.brivatix.sqk.db.Preferences.getInstance().getString("password"));
+        // The session must still be valid on the server, not only in the local cache.
+        assertNotEquals(ResponseStatus.E_NOTLOGIN, accountStatus(session));
+    }
+
+    @Test
     public void customerServiceIsCalledOnConfirm() {
         // With the permission granted in advance, confirming leads straight to an ACTION_CALL
         // intent.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         confirmCall(launch(LoginActivity.class));
 
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
+        assertDialsCustomerService();
+    }
+
+    @Test
+    public void cancelledCallDialogDoesNotDial() {
+        // The permission is granted in advance, so a confirm would dial at once. Cancelling must
+        // leave the queue without any ACTION_CALL.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialog dialog = openCallDialog(launch(LoginActivity.class));
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNoneStarted(started -> Intent.ACTION_CALL.equals(started.getAction()));
     }
 
     @Test
@@ -86,19 +116,28 @@
         LoginActivity login = launch(LoginActivity.class);
         confirmCall(login);
 
-        ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
-        // Without a grant the app asks for the permission. The test waits until the request is
-        // recorded, then sends back a denial using the recorded request code.
-        waitUntil(() -> (asked[0] = shadowOf(login).getLastRequestedPermission()) != null);
-        assertEquals(Manifest.permission.CALL_PHONE, asked[0].requestedPermissions[0]);
-        login.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions,
+        // A denial is sent back using the recorded request code.
+        ShadowActivity.PermissionsRequest asked = awaitCallPermissionRequest(login);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("请授权通过后再次尝试拨打客服电话。", toast());
-        // Every started intent is drained, so an ACTION_CALL anywhere in the queue fails the test.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
-        }
+        assertNoneStarted(started -> Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
+    public void grantedCallPermissionDialsAfterTheRequest() {
+        LoginActivity login = launch(LoginActivity.class);
+        confirmCall(login);
+
+        ShadowActivity.PermissionsRequest asked = awaitCallPermissionRequest(login);
+        // The user allows the call in the system prompt: the grant is recorded for the app first,
+        // as the system would do, and then reported back with the recorded request code.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertDialsCustomerService();
     }
 
     @Test
@@ -122,6 +161,7 @@
 
         main.onBackPressed();
         assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
         // 2100 ms is past the two-second window. The second press therefore counts as a new first
         // press: it shows the toast again, making two, and does not finish. The third press comes
         // with no time advanced and finishes the activity.
@@ -133,12 +173,61 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void secondBackInsideTheWindowExitsWithoutAnotherToast() {
+        signIn(true, false, false);
+        MainActivity main = launch(MainActivity.class);
+
+        main.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second press finishes the
+        // activity and no second toast is shown.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
     private void confirmCall(Activity login) {
+        openCallDialog(login).findViewById(R.id.btn_right).performClick();
+    }
+
+    private Dialog openCallDialog(Activity login) {
         // The button is found by its visible text.
         button(login, "联系客服").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("拨打客服电话：400-000-0000", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.btn_right).performClick();
+        return dialog;
+    }
+
+    private Dialog openLogoutDialog(SettingActivity setting) {
+        setting.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    private ShadowActivity.PermissionsRequest awaitCallPermissionRequest(Activity login) {
+        ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
+        // Without a grant the app asks for the permission. The request is recorded
+        // asynchronously, so the test waits until it is there before answering it.
+        waitUntil(() -> (asked[0] = shadowOf(login).getLastRequestedPermission()) != null);
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0].requestedPermissions[0]);
+        return asked[0];
+    }
+
+    private void assertDialsCustomerService() {
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
+    }
+
+    private void assertNoneStarted(Predicate<Intent> unwanted) {
+        // Every started intent is drained, so a match anywhere in the queue fails the test.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), unwanted.test(started));
+        }
     }
 
     private ResponseStatus accountStatus(String session) {
